When the device goes offline on the casino categories screen, the no-internet placeholder appears and stays there even after the connection returns. The user has to notice that and retry by hand, although nothing else stands in the way of showing the list.

The screen should recover by itself: once the device is online again, it should do what a manual retry does. This should also work when the user leaves to switch the network on and then comes back. Ordinary load failures with a working connection must not be retried automatically, and the placeholders themselves should stay as they are.

The network observer reacts to exactly one state. When `networkStateFlow` emits `DEACTIVATED` and the controller exists, it sets `networkError = true`, and for any other value it does nothing, as its own comment says. So the screen learns that the connection is gone but ignores the news that it is back. The placeholder then stays until something calls `startLoading` again, and the comment in `setUpRecyclerViews` says that both placeholders retry through that function.

The need is therefore small and clear: the screen already has a correct recovery path, and only the trigger is missing. I want the return of the connection to call `startLoading`, the same function a manual retry uses. That function already distinguishes a cached category list from an empty one, so an automatic recovery requests data only where a manual one would.

The obvious shortcut is to call `startLoading` on every state other than `DEACTIVATED`. I reject that because the flow probably delivers its current value whenever collection starts, so a healthy screen would load again each time it comes to the foreground. The screen must know that it is actually missing something because of the network. The controller takes `networkError` as an assignment, but I don't want to rely on reading it back, since a later assignment to `error` may well change what it holds. A private flag in the fragment, `reloadWhenOnline`, states the intent directly.

The flag is set in three situations. The first is the `DEACTIVATED` state. The second is an error message that arrives with no internet. Both show the no-internet placeholder today, so they go through one small helper that assigns `networkError` and sets the flag together. The third is `successfulLoad` reporting false while the device is offline. That observer shows the generic placeholder regardless of connectivity, and I leave that choice alone, but the cause is still the missing connection, so the reload is worth remembering.

I only ever raise the flag in the failure branch and never lower it there. Suppose the connection drops, the flag is set, and the running request fails just after the network returns. Clearing the flag because the device is online at that instant would cancel a reload that is about to happen. Lowering it belongs to `startLoading`, to a successful result and to a fresh view.

Clearing it at the top of `startLoading` is what keeps this from looping. Each automatic attempt uses up the flag, so a server that keeps failing while the device is online gets one reload and then the generic placeholder. Only another offline failure or another drop in connection arms it again. A manual retry clears it as well, so if the user taps first, the automatic path finds nothing left to do.

The state names are a limit on what I can assume. `DEACTIVATED` is the only value these lines use, and there may be values other than a plain opposite. Treating everything else as proof of a connection would be a guess, so I ask `NetworkUtil.isInternetAvailable` before loading, the check the error observer already makes. If a neutral state arrives while the device is still offline, no load starts.

That check brings a timing question. A system announcement that a network is available can probably come slightly before the connectivity check agrees. Checking only once might then miss the only announcement there is. So I check up to six times, 500 milliseconds apart, which gives a little under three seconds. The flow's `onEach` lambda is a suspending one, so `delay` fits there without launching anything extra, and the wait should end with the collection when the screen stops. A `DEACTIVATED` that arrives during the wait is handled once the wait is over, and the checks themselves keep a reload from starting while offline.

Leaving for the system settings is the most natural way to get back online, and the flow may not repeat a change that happened while the screen was stopped. I therefore also look at the flag in `onResume`, with a single connectivity check. If the flow reports the connection at about the same moment, whichever comes first clears the flag, so the two routes do not load twice.

The fragment registers its observers on itself and can outlive its view, so the flag could carry over from one view to the next. `initialize` therefore resets it before anything else. Without that, returning to a rebuilt view could trigger a reload meant for the old one. The flag is also only ever set after the check that the controller is initialized, so neither `onResume` nor the network observer can reach an unset controller through it.

Take a user whose categories are already cached and who loses the connection. Under the present lines the state `DEACTIVATED` sets `networkError` to true, and the next state, whatever it is called, fails the comparison and changes nothing. Under the new lines `DEACTIVATED` also sets `reloadWhenOnline` to true, and the next state finds the flag set and the device online. `startLoading` then runs and, with a non-empty `viewModel.categories`, reuses the cache instead of sending a request.

Now take a first visit without internet. The error message arrives, `isInternetAvailable` gives false, and today `networkError` becomes true and stays the last word. With the change the flag is true as well. If the connection returns and the check gives false, false, then true, the third check comes about one second after the first, and `startLoading` runs with an empty list and so requests the categories. If instead the error arrives with the check giving true, only `error` is set, the flag stays false, and the user decides when to retry, exactly as today.

One overlap remains. If the connection drops and returns while a request is still running, the reload can start a second request next to it. A manual retry at that moment could do the same. I considered tracking a running request, but a missed result would leave such a marker stuck and silently block the recovery, which is worse than a rare duplicate. How the view model treats overlapping calls still has to be checked.

Tests should pin down the cases that separate this from a blind reload. Going offline and back must call for a load once, and a second non-`DEACTIVATED` state straight after must not call for another. A failure while online must not lead to a load on the next state. A successful result that arrives during the outage must clear the flag. Resuming with the flag set should load when the device is online and do nothing when it is not.

@@ -6,6 +6,8 @@
  * the Epoxy controller and load. Load results and errors reach the controller only through the
  * observers, which skip their work until the controller exists. The shared model's
  * categoryOpenedType marker links openCategory to the next view creation.
+ * When the list is missing because the device was offline, the screen remembers that and loads
+ * again by itself, either when the network state changes or when the screen is resumed.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.fragments
 
@@ -27,6 +29,7 @@
 import com.fenlabex.bet20.architecture.features.home.presentation.HomeActivity
 import com.fenlabex.bet20.databinding.FragmentCasinoCategoriesBinding
 import com.fenlabex.core.extensions.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -58,6 +61,27 @@
     private val navigationUtil: NavigationUtil by inject { parametersOf(requireParentFragment()) }
 
     private var title: String = ""
+
+    /**
+     * True while the screen shows a placeholder because the device was offline. It is set only
+     * after the controller exists and cleared by the next load, so one loss of connection leads to
+     * at most one automatic reload.
+     */
+    private var reloadWhenOnline: Boolean = false
+
+    private companion object {
+
+        /**
+         * How often connectivity is checked after the network state changes. The state can change
+         * slightly before the device reports a usable connection.
+         */
+        const val ONLINE_CHECKS = 6
+
+        /**
+         * Pause between two of those checks, in milliseconds.
+         */
+        const val ONLINE_CHECK_INTERVAL = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +112,17 @@
         super.onResume()
         // Clears any search text each time the screen comes back to the foreground.
         binding.searchProvidersModel.search.setText("")
+        // The connection may have been restored while the screen was in the background, for example
+        // in the system settings, so the pending reload is checked here as well.
+        if (reloadWhenOnline && hasInternet()) {
+            startLoading()
+        }
     }
 
     private fun initialize() {
+        // The fragment can outlive its view; a reload that the previous view was waiting for must
+        // not be carried over to the new one.
+        reloadWhenOnline = false
         // One-shot flag: it is reset first and then the provider is dropped, so the reset happens
         // only once per request.
         if (sharedCasinoModel.requireProviderLossDueToBackFromCategory) {
@@ -142,6 +174,9 @@
     }
 
     private fun startLoading() {
+        // Every load, manual or automatic, uses up the pending reload; only another failure
+        // without internet sets it again, so a failing server is not asked in a loop.
+        reloadWhenOnline = false
         binding.searchProvidersModel.startLoading()
         // Categories cached in the view model are reused; only an empty list triggers a request,
         // with the fade overlay shown and search disabled until a result arrives.
@@ -163,8 +198,17 @@
             // Loading ends on both outcomes; a failed load switches the controller to its error
             // placeholder.
             binding.searchProvidersModel.endLoading()
-            if (successfulLoad) updateWithType()
-            else categoriesEpoxyController.error = true
+            if (successfulLoad) {
+                reloadWhenOnline = false
+                updateWithType()
+            } else {
+                categoriesEpoxyController.error = true
+                // The flag is only raised here, never lowered: a reload that is already pending
+                // must survive a failure that arrives just after the connection is back.
+                if (!hasInternet()) {
+                    reloadWhenOnline = true
+                }
+            }
             binding.fadeBackgroundView.hide()
         }
 
@@ -172,8 +216,8 @@
             if (!::categoriesEpoxyController.isInitialized) return@onEach
             // Connectivity is checked when the error arrives: with internet the generic
             // placeholder is shown, without it the no-internet one.
-            if (NetworkUtil.isInternetAvailable(requireContext())) categoriesEpoxyController.error = true
-            else categoriesEpoxyController.networkError = true
+            if (hasInternet()) categoriesEpoxyController.error = true
+            else showNoInternetPlaceholder()
             binding.searchProvidersModel.onError()
             binding.fadeBackgroundView.hide()
         }.repeatOnLifecycle(lifecycleOwner)
@@ -183,9 +227,44 @@
         }
 
         viewModel.networkStateFlow.onEach {
-            // Only the DEACTIVATED state is handled; other states leave the controller as it is.
-            if (it == NetworkManager.NetworkState.DEACTIVATED && ::categoriesEpoxyController.isInitialized) categoriesEpoxyController.networkError = true
+            if (!::categoriesEpoxyController.isInitialized) return@onEach
+            // Any state other than DEACTIVATED may mean that the connection is back; it leaves the
+            // controller as it is unless a reload is pending.
+            if (it == NetworkManager.NetworkState.DEACTIVATED) showNoInternetPlaceholder()
+            else reloadAfterReconnect()
         }.repeatOnLifecycle(lifecycleOwner)
+    }
+
+    private fun hasInternet(): Boolean = NetworkUtil.isInternetAvailable(requireContext())
+
+    /**
+     * Switches the controller to its no-internet placeholder and asks for a reload as soon as the
+     * device is online again. The controller must already be initialized.
+     */
+    private fun showNoInternetPlaceholder() {
+        categoriesEpoxyController.networkError = true
+        reloadWhenOnline = true
+    }
+
+    /**
+     * Loads again if the list is missing because the device was offline. Does nothing when no
+     * reload is pending, and gives up quietly when the device stays offline during all checks; the
+     * reload then stays pending for the next network state or the next resume.
+     */
+    private suspend fun reloadAfterReconnect() {
+        for (check in 1..ONLINE_CHECKS) {
+            // Checked on every round, because a manual retry or a late successful result can settle
+            // the reload during the pause.
+            if (!reloadWhenOnline) return
+            if (hasInternet()) {
+                // The same path as the retry button, so cached categories are reused here too.
+                startLoading()
+                return
+            }
+            if (check < ONLINE_CHECKS) {
+                delay(ONLINE_CHECK_INTERVAL)
+            }
+        }
     }
 
     private fun setUpRecyclerViews() {
